Ellipse shapes get the wrong direction when their "d" field comes after "ty" in the JSON object. The content parser only looks for "d" in the fields it scans before it reaches "ty". Once it finds "ty" it stops, so a later "d" never reaches the ellipse parser, which is handed the fallback value 2 instead. JSON gives no ordering guarantee, and exporters and tools that rewrite files may put "ty" first. The ellipse parser should get the object's real "d" wherever it appears. Objects of every other type should be read exactly as they are today.

Today `parseContent` opens the object and reads names until it meets "ty". A "d" seen on the way is stored with `reader.nextInt()`, and any other field is skipped. As soon as "ty" is read, the labelled break leaves the loop with the stream sitting just past the type value. The type then picks a parser, which gets the same reader and reads the rest of the object. For "el" that call is `EllipseParser.parse(reader, composition, d)`, with `d` still holding its initial value of 2 unless a "d" field came first.

The cause is that the scan is one-pass and stops early. Field order in a JSON object carries no meaning, but this code makes it matter: `{"d":3,"ty":"el",...}` and `{"ty":"el","d":3,...}` describe the same ellipse, yet the first passes 3 and the second passes 2. The comment on `d` even admits that a "d" after "ty" is not read here. The ellipse parser probably meets that later "d" among its remaining fields, but its `d` argument has already been fixed by then. So the direction argument is decided by field order.

The reader is a streaming `android.util.JsonReader` and cannot rewind or look past the next token. To learn "d" before the ellipse parser starts, the code has to consume the rest of the object first and keep what it consumed. I copy the remaining fields into memory with an `android.util.JsonWriter` writing to a `StringWriter`. During that copy I pick up "d". Then I open a second `JsonReader` over a `StringReader` holding the copy, call `beginObject()` on it so it sits inside the object just as the stream did, and give that reader to the ellipse parser. Both classes come from the same `android.util` package the file already uses, and the string classes come from `java.io`, so only imports are needed.

I thought about two other approaches. The first is to keep streaming and let the ellipse parser sort out "d" itself. That would mean changing its signature and behaviour in another file, and its current contract is to take `d` as an argument. The second is to buffer every object no matter its type. That costs a full copy of every fill, stroke, group and transform, and most of them do not care about "d" at all. Groups are nested content and can be large. So I buffer only when the type is "el" and no "d" has been seen yet. A new `hasD` flag tracks this, set in the existing "d" case. When "d" came before "ty", the ellipse path is exactly what it is today.

Inside the buffering loop, each name is written to the copy. The first "d" is read with `reader.nextInt()`, the same call the pre-"ty" case uses, stored in `d`, and written back as an integer. It goes into the copy rather than being dropped, so the ellipse parser still meets a "d" field in the same relative place it does today. Whatever it currently does with that field stays the same. Every other value goes through a recursive `copyValue` helper that mirrors objects, arrays, strings, booleans and nulls. Any other token at a value position cannot happen in well-formed input, so the helper throws an `IllegalStateException` naming the token and does not guess.

Numbers need care, because the ellipse parser and the animatable parsers it probably calls will read them back. I read the literal with `nextString()`, which the reader allows on number tokens. If it parses as a long, I write it through `value(long)`, so integers such as frame numbers come back exact. Otherwise I write it through `value(double)`. The writer prints the double's usual text, so "0.5" stays "0.5" and a large exponent may come back as "1.0E10". The reader accepts both forms. One lossy case is a literal outside double range: it becomes infinite and the writer rejects it. Lottie geometry and keyframes do not go near that.

The draining at the end has to change to match. The stream's own fields were all consumed while buffering, so the leftovers the parser did not read now sit in the copy. The final loop therefore drains `contentReader`. That is the stream itself for every non-buffered case, so behaviour there is unchanged. When `contentReader` is the copy, I call `endObject()` and `close()` on it, and then `reader.endObject()` closes the real object on the stream. The stream's `hasNext()` is already false at that point, so its closing brace is next. The file header and the comment on `d` both describe the old rule that only a "d" before "ty" counts, so both are rewritten.

As a first example, take `{"ty":"el","d":3,"p":{"a":0,"k":[10,20]},"s":{"a":0,"k":[5,5]}}`. Today the loop breaks on "ty", `d` stays 2, and `EllipseParser.parse` receives 2 plus a reader at the "d" name. With the change, the loop still breaks on "ty", but since the type is "el" and `hasD` is false, the remaining three fields are copied. `d` becomes 3 and the parser receives 3 plus a reader over `{"d":3,"p":{"a":0,"k":[10,20]},"s":{"a":0,"k":[5,5]}}`, already inside the object.

As a second example, take `{"d":1,"ty":"el","p":...}`. The pre-"ty" case sets `d` to 1 and `hasD` to true, so nothing is buffered, and the parser gets the stream and 1 exactly as before. `{"ty":"rc","d":3}` is also untouched: the rectangle parser reads from the stream, and the type check keeps the copy out of the way. With `{"ty":"el"}` and no "d" at all, the copy is just `{}` and `d` stays 2, which matches today's fallback.

There are a few edge cases. If "d" appears twice after "ty", only the first sets `d`, and the second is copied like any other field through `copyValue`. A non-integer "d" after "ty" now throws from `nextInt()` here instead of reaching the ellipse parser. That matches how a non-integer "d" before "ty" already behaves. If the ellipse parser throws, the in-memory reader is left unclosed, which holds nothing but a string. Callers see no change in signature: `ShapeGroupParser` still calls `parseContent(reader, composition)` and gets a model or null. The stream is left just after the closing brace in every case where the object has a "ty" field.

A test should cover the same ellipse written with "d" before and after "ty", and check that both produce the same direction. It should also check an ellipse with nested keyframe arrays after "ty", so the position and size come back intact through the copy. It should also cover a non-ellipse object with a trailing "d", showing the stream path is untouched. Finally, it should cover an ellipse followed by a sibling item in the group, confirming the reader is aligned for the next `parseContent` call.

@@ -2,18 +2,24 @@
  * Reads one shape-content object from a Lottie JSON stream and returns the model for its "ty" type
  * code. It returns null when the object has no type or the code is unknown. It scans fields until
  * "ty", keeping any "d" seen before it. It then hands the same reader, still inside the object, to
- * the parser for that type, and finally skips whatever fields remain and closes the object.
+ * the parser for that type, and finally skips whatever fields remain and closes the object. An
+ * ellipse whose "d" has not been seen by then has its remaining fields copied into memory first, so
+ * that "d" is known before the ellipse parser reads the copy.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.content.ContentModel;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 class ContentParser {
     private ContentParser() {
@@ -24,9 +30,10 @@
         // Fields are read until the type is found; the parser chosen by the type reads the rest.
         String type = null;
 
-        // Value given to the ellipse parser when no "d" field comes before "ty"; a "d" that
-        // appears after "ty" is not read here.
+        // Value given to the ellipse parser when the object has no "d" field; a "d" that appears
+        // after "ty" is picked up while the rest of an ellipse is copied below.
         int d = 2;
+        boolean hasD = false;
 
         reader.beginObject();
         readObject:
@@ -39,6 +46,7 @@
                     break readObject;
                 case "d":
                     d = reader.nextInt();
+                    hasD = true;
                     break;
                 default:
                     reader.skipValue();
@@ -49,6 +57,31 @@
         // With no "ty", every field has already been skipped and null is returned.
         if (type == null) {
             return null;
+        }
+
+        // An ellipse needs "d" before its parser starts. When "d" has not come yet, the rest of the
+        // object is copied into memory, "d" is read from the stream during the copy, and the
+        // ellipse parser reads the copy instead of the stream.
+        JsonReader contentReader = reader;
+        if ("el".equals(type) && !hasD) {
+            StringWriter buffer = new StringWriter();
+            JsonWriter writer = new JsonWriter(buffer);
+            writer.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                writer.name(name);
+                if ("d".equals(name) && !hasD) {
+                    d = reader.nextInt();
+                    hasD = true;
+                    writer.value(d);
+                } else {
+                    copyValue(reader, writer);
+                }
+            }
+            writer.endObject();
+            writer.close();
+            contentReader = new JsonReader(new StringReader(buffer.toString()));
+            contentReader.beginObject();
         }
 
         ContentModel content = null;
@@ -76,7 +109,7 @@
                 content = MaskParser.parseMask(reader, composition);
                 break;
             case "el":
-                content = EllipseParser.parse(reader, composition, d);
+                content = EllipseParser.parse(contentReader, composition, d);
                 break;
             case "rc":
                 content = RectangleShapeParser.parseRectangleShape(reader, composition);
@@ -103,12 +136,64 @@
         }
 
         // Skips any fields the chosen parser left unread, so endObject finds the closing brace.
-        while (reader.hasNext()) {
-            reader.skipValue();
+        while (contentReader.hasNext()) {
+            contentReader.skipValue();
+        }
+        if (contentReader != reader) {
+            // The copy is closed on its own; the stream's fields were all consumed while copying.
+            contentReader.endObject();
+            contentReader.close();
         }
         reader.endObject();
 
         return content;
     }
 
+    // Copies one JSON value, with everything nested in it, from the reader to the writer.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // Integers keep their exact value; other numbers go through double.
+                String number = reader.nextString();
+                try {
+                    writer.value(Long.parseLong(number));
+                } catch (NumberFormatException e) {
+                    writer.value(Double.parseDouble(number));
+                }
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
+
 }
